Turning on IntegratedSecurity together with AuthMechanism=NEGOTIATE in the connection string is rejected with "Integrated Authentication only supported when AuthMechanism is set to NEGOTIATE." The mechanism is copied under one key, but the check reads a differently cased key that is never written, so the combination the error asks for cannot pass.

Rejected connections also leave the settings half updated, because user, password and UseDefaultDC are written before the server and integrated-security checks run.

The check should judge the mechanism that actually ends up in effect. A rejected connection should leave the settings as they were.

The method copies connection properties into `baseSettings` under specific keys. The comment in the server block says lookups are case-sensitive: some keys change case and others keep it, so a reader must use the exact key that was written. `AuthMechanism` is one of the keys whose case changes. It is stored with `baseSettings.setProperty("authmechanism", ...)`. The integrated-security check near the bottom, however, reads `baseSettings.getProperty("AuthMechanism")`. That key is never written here.

With a case-sensitive bag, that lookup finds nothing for a normal connection string. `defaultIfBlank` then turns the missing value into "SIMPLE" and the check throws.

Take a connection with server=dc1, IntegratedSecurity=true and AuthMechanism=NEGOTIATE. Today "authmechanism" becomes NEGOTIATE. The check reads "AuthMechanism", gets nothing, compares "SIMPLE" against "NEGOTIATE" and throws the integrated-authentication error. The user did exactly what that error tells them to do and still gets it.

There is a second problem in the same method. `UseDefaultDC`, `authdn` and `password` are written at the top, before the server test. The integrated check runs after every other key has been copied. When either check fails, the exception leaves `baseSettings` partly rewritten.

Take server blank and user=admin. Today authdn becomes admin and then the "Property ' {0} ' must be specified" exception is thrown. Callers such as `StoredProcedureDispatcher` pass `request.getParameters()` straight in as the bag. A caller that catches the error could keep working with a bag that contains stray credentials.

One fix the code suggests is simply changing the lookup to "authmechanism". That alone is not quite right. The question the check should answer is which mechanism is in effect once this method finishes, and that is the connection's `AuthMechanism` when it is non-blank. Only when it is blank does the value already in the bag survive.

So I resolve the mechanism in that order: the connection's value first, then the bag's "authmechanism". Then comes the old "AuthMechanism" key, because a caller passing a parameter bag may have set it, and the current code honours it. Dropping it would break such callers when the connection carries no mechanism. A blank result still counts as SIMPLE, and only NEGOTIATE in any letter case passes, so the comparison stays `equalsIgnoreCase` with `defaultIfBlank`, as before.

To fix the half-written bag without re-indenting the whole server block, I keep the `if`/`else` on the server property. I move the `UseDefaultDC`, user and password writes inside the block. I put the integrated-security validation at the top of the block, before any write.

A missing server still throws the same message from the same `else` branch. When the server is missing and integrated security is also invalid, the server error still wins, as it does today, because the integrated check stays inside the server block. The integrated block at the bottom keeps only the clearing of `authdn` and `password`. The moved writes still happen before it, so its comment about clearing values copied above stays accurate. The header comment needs updating to say the check uses the mechanism in effect and runs before anything is written.

The bag is still not untouched on failure. `UrlParser.applyConnection` runs first and may already have stored values. I say so in the comment instead of claiming more. Moving the validation ahead of `UrlParser` would hide any mechanism it stores, which the fallback lookup needs.

Under the new lines the first example resolves NEGOTIATE from the connection and passes. authmechanism=NEGOTIATE, server=dc1, and authdn and password end up blank. In the second example the server test fails before anything is written, so authdn keeps whatever it held before.

Other cases follow from the same order. With IntegratedSecurity=true, AuthMechanism=SIMPLE on the connection and a legacy "AuthMechanism" of NEGOTIATE in the bag, the old code passes but the effective mechanism is SIMPLE. Now it throws, which matches the error text. With no mechanism on the connection and "authmechanism"=negotiate already in the bag, it passes.

Tests should pin down several things. Integrated security with AuthMechanism=NEGOTIATE succeeds and blanks credentials. Any other or absent mechanism throws the unchanged message. Both failure paths leave authdn, password and UseDefaultDC as they were. A missing server still reports the server error even when integrated security is invalid.

@@ -2,8 +2,10 @@
  * Copies connection properties from the request's "connection" attribute into the base settings
  * after UrlParser has applied that connection. A non-blank server is required, otherwise a
  * data-source exception is thrown, and the other server-related keys are copied only when it is
- * present. Integrated security requires a NEGOTIATE mechanism and blanks the authdn and password
- * settings.
+ * present. Integrated security requires the mechanism in effect (the connection's AuthMechanism,
+ * else the one already stored) to be NEGOTIATE and blanks the authdn and password settings. Both
+ * checks run before this method writes any key, so a rejected connection leaves baseSettings as
+ * UrlParser left it.
  */
 package TorviNix;
 
@@ -23,25 +25,50 @@
 
     boolean useDefaultDC = StringUtil.toBoolean(connection.getProperty("UseDefaultDC"), false);
 
-    if (useDefaultDC)
-    {
-      // Stored as the string "true"; when false the key is left as it was.
-      baseSettings.setProperty("UseDefaultDC", useDefaultDC + "");
-    }
-
-    // user maps to authdn; a blank value leaves any existing setting untouched.
-    if (!StringUtil.isBlank(connection.getProperty("user")))
-    {
-      baseSettings.setProperty("authdn", connection.getProperty("user"));
-    }
-
-    if (!StringUtil.isBlank(connection.getProperty("password")))
-    {
-      baseSettings.setProperty("password", connection.getProperty("password"));
-    }
-
     if (!StringUtil.isBlank(connection.getProperty("server")))
     {
+      // Checked before anything is written, so a rejected connection leaves baseSettings as
+      // UrlParser left it. The mechanism checked is the one that ends up in effect: the
+      // connection's AuthMechanism when given, otherwise the value already stored under
+      // authmechanism (or the older AuthMechanism key). A blank mechanism counts as SIMPLE, and
+      // only NEGOTIATE, in any letter case, passes.
+      if (integratedSecurity)
+      {
+        String authMechanism = connection.getProperty("AuthMechanism");
+
+        if (StringUtil.isBlank(authMechanism))
+        {
+          authMechanism = baseSettings.getProperty("authmechanism");
+        }
+
+        if (StringUtil.isBlank(authMechanism))
+        {
+          authMechanism = baseSettings.getProperty("AuthMechanism");
+        }
+
+        if (!StringUtil.equalsIgnoreCase(StringUtil.defaultIfBlank(authMechanism, "SIMPLE"), "NEGOTIATE"))
+        {
+          throw LdapMessages.dataSourceException("Integrated Authentication only supported when AuthMechanism is set to NEGOTIATE.");
+        }
+      }
+
+      if (useDefaultDC)
+      {
+        // Stored as the string "true"; when false the key is left as it was.
+        baseSettings.setProperty("UseDefaultDC", useDefaultDC + "");
+      }
+
+      // user maps to authdn; a blank value leaves any existing setting untouched.
+      if (!StringUtil.isBlank(connection.getProperty("user")))
+      {
+        baseSettings.setProperty("authdn", connection.getProperty("user"));
+      }
+
+      if (!StringUtil.isBlank(connection.getProperty("password")))
+      {
+        baseSettings.setProperty("password", connection.getProperty("password"));
+      }
+
       baseSettings.setProperty("server", connection.getProperty("server"));
 
       if (!StringUtil.isBlank(connection.getProperty("port")))
@@ -131,15 +158,8 @@
 
       if (integratedSecurity)
       {
-        // A blank AuthMechanism in baseSettings counts as SIMPLE, which makes integrated security
-        // throw; only NEGOTIATE, in any letter case, passes.
-        if (!StringUtil.equalsIgnoreCase(StringUtil.defaultIfBlank(baseSettings.getProperty("AuthMechanism"), "SIMPLE"), "NEGOTIATE"))
-
-        {
-          throw LdapMessages.dataSourceException("Integrated Authentication only supported when AuthMechanism is set to NEGOTIATE.");
-        }
-
-        // Clears any user and password copied above.
+        // The mechanism was checked at the top of this block; clear any user and password
+        // copied there.
         baseSettings.setProperty("authdn", "");
         baseSettings.setProperty("password", "");
       }
